Whether the production overrider rows of a request come back as stored or added up is fixed by the kind of the incentive component. Only the broker branch manager production overrider gets totals. For any other kind a caller must add the rows up itself, and for branch managers the rows behind a total cannot be fetched for checking. Let a caller ask for either form directly, whatever the kind, and let it find out which form a query returns. Code that passes an incentive component must keep getting the same rows as today.

The constructor takes an incentive component, compares its kind with BROKERBRANCHMANAGERPRODUCTIONOVERRIDER and picks one of two SQL texts on that basis. One text returns the stored rows, the other sums NETPCR and ELIGIBLEPCR. Both take a single request id, so the only real choice in the class is the level of detail of the rows, and that choice is tied to one product kind with no way around it.

That coupling is what gets in the way. A caller that wants totals for another kind has to repeat in Java the grouping that the SQL here already does. A caller that wants to explain a branch manager total has no route to the rows behind it, short of passing a component whose kind is deliberately wrong. The summed SQL has nothing in it that is specific to branch managers: it filters on REQUESTID and groups, so it is just as valid for any request.

I separate the two questions. A second public constructor takes a boolean, summed, and does all the work: data source, SQL, parameter, compile. The existing constructor keeps its signature and becomes a translation from kind to that boolean. ProductionOverriderReportDAO builds its query from an incentive component, so it still compiles and still gets the SQL its kind selects. The alternative of adding a flag beside the component would leave two inputs that can contradict each other, and the component would serve no purpose once the flag is given.

Take two stored rows with the same keys, the same PELIGIBLEPCR, and NETPCR values of 10 and 5. For a component of some other kind, the present lines always give two rows, 10 and 5. With the new lines the same component still gives those two, while passing true gives one row with NETPCR 15. For the branch manager kind the present lines give only the 15, and passing false now gives the 10 and the 5. If the two rows differ in PELIGIBLEPCR, the summed form still returns them separately, because that column is part of the grouping. I keep the comment that says so, since it now matters to more callers.

Once the form is no longer implied by the kind alone, code that receives a query object cannot tell what it is holding, and the mapped rows carry the same columns either way. A NETPCR of 15 could be a stored value or a total. So the query remembers the choice and exposes it through isSummed, which answers for both constructors. There is no setter: the SQL is compiled during construction, so changing the flag afterwards would only make it wrong.

The constant prefixed BBM_ gets a neutral name, because the old one would suggest a restriction that no longer holds. It is private, so nothing outside the class can depend on it. Its comment and the opening comment of the file also change, as the latter says the SQL is picked from the kind only.

One detail of ordering shifts. The kind is now read as an argument to the other constructor, before the data source lookup instead of after it. For a real component this makes no difference. A null component still fails with a NullPointerException, only without a lookup first, and the documented rule that it must not be null stands. A literal null argument also still resolves to the component constructor, because null cannot be a primitive boolean.

A test should pin the mapping from kind to form: isSummed is true for a branch manager component and false for another kind, and it returns whatever was passed to the boolean constructor. Against a database holding the two rows above, it should check that true yields a single 15 and false yields 10 and 5, and that a differing PELIGIBLEPCR keeps two rows in the summed form. The constructors look up a data source through JNDI, so such a test probably needs a bound context.

@@ -1,7 +1,8 @@
 /*
  * Fetches the production overrider rows of one request from AGREEMENT.APHPRODOVERRIDER and maps
- * each to a ProdOverriderTempVO. The constructor picks one of two SQL texts from the kind of the
- * incentive component, declares a single BIGINT request id parameter and compiles. execute is then
+ * each to a ProdOverriderTempVO. The constructor picks one of two SQL texts, either from the kind
+ * of the incentive component or as the caller asks, declares a single BIGINT request id parameter
+ * and compiles. execute is then
  * called with that id.
  */
 package za.co.garvevan.srs.dao;
@@ -29,27 +30,43 @@
             + "TYPEOID, ROLESTARTDATE, NETPCR, ELIGIBLEPCR, PELIGIBLEPCR "
             + "from AGREEMENT.APHPRODOVERRIDER where REQUESTID = ? WITH UR";
             
-    // Sums NETPCR and ELIGIBLEPCR per intermediary, component, specification and type
-    private String BBM_PROD_OVERRIDER_QUERY =
+    // Sums NETPCR and ELIGIBLEPCR per intermediary, component, specification and type. Nothing in
+    // it depends on the kind of the incentive component.
+    private String SUMMED_PROD_OVERRIDER_QUERY =
         "select INTERMEDIARYID, COMPONENETOID, SPECIFICATIONOID, "
             + "TYPEOID, SUM(NETPCR) AS NETPCR, SUM(ELIGIBLEPCR)AS ELIGIBLEPCR, PELIGIBLEPCR "
             + "from AGREEMENT.APHPRODOVERRIDER where REQUESTID = ? "
             + "group by INTERMEDIARYID,COMPONENETOID,SPECIFICATIONOID,TYPEOID,PELIGIBLEPCR with ur";
     
+    // True when this query returns summed rows, false when it returns the rows as stored
+    private boolean summed;
+
     /**
-     * incentiveComponent must not be null, because its kind is read before any SQL is set.
+     * incentiveComponent must not be null, because its kind is read before any SQL is set. The
+     * broker branch manager production overrider gets summed rows, every other kind gets the rows
+     * as stored.
      */
     public ProdOverriderQuery(OnlyActualVO incentiveComponent) throws NamingException {
+        this(
+            incentiveComponent.getKind() == ProductKind.BROKERBRANCHMANAGERPRODUCTIONOVERRIDER);
+    }
+
+    /**
+     * Lets the caller choose the form of the rows, whatever the kind of the incentive component.
+     * Pass true for summed rows, or false for the rows as stored, for example to check a total
+     * against the rows behind it.
+     */
+    public ProdOverriderQuery(boolean summed) throws NamingException {
         super(
             DataSourceUtil.getDataSourceFromJndi("java:comp/env/jdbc/AgreementDB"));
         
         String query = null;
         
-        // Broker branch manager production overrider uses the summed query
-        if (incentiveComponent.getKind() == ProductKind.BROKERBRANCHMANAGERPRODUCTIONOVERRIDER) {
+        this.summed = summed;
+        if (summed) {
             // PELIGIBLEPCR is also a grouping column, so rows that differ in it stay separate. Two
             // rows with the same keys and NETPCR values of 10 and 5 become one row with NETPCR 15.
-            query = BBM_PROD_OVERRIDER_QUERY;
+            query = SUMMED_PROD_OVERRIDER_QUERY;
         } else {  
             query = PROD_OVERRIDER_QUERY;
         }
@@ -57,6 +74,14 @@
         setSql(query);
         declareParameter(SqlParameter.BIGINT);
         compile();
+    }
+
+    /**
+     * Tells which form of rows this query returns. The mapped rows look the same in both forms, so
+     * they do not show it themselves.
+     */
+    public boolean isSummed() {
+        return summed;
     }
 
     /**
